The redeem-form test says each bad field "must produce its own toast", but it only reads the text of the latest toast after each submit. A submit that shows two toasts, or that skips its check while an identical earlier text is still latest, would still pass. Nothing covers a form with every field blank either, nor shows that a submit refused by a field check sends no request at all. The tests should count the toasts a single submit shows. They should also cover an all-blank form: it stops at its first check, sends nothing and stays open.

Today the form helper `fill` sets the name, tel and address fields, clicks the exchange button and returns nothing. The redeem test calls it three times with one bad field each and then asserts `ShadowToast.getTextOfLatestToast()` against the expected message. The comment above those calls promises that each bad field produces its own toast, but the assertions cannot check that. `getTextOfLatestToast` only reports the last toast ever shown. It cannot tell one toast from two. If the name and mobile checks both fired on one tap, and the mobile one happened to come last, the mobile assertion would still pass.

The smallest way to close that gap is to let `fill` report what it did. Robolectric's `ShadowToast` already keeps a running total through `shownToastCount()`, and the class is already imported here. So `fill` can read the count before setting the fields and return the difference after the click. Because `fill` does not settle, that difference is exactly the number of toasts the synchronous checks showed for one tap. Changing the return type from void to int is compatible with every existing call, since Java lets a caller ignore the result. The final, valid `fill` in the redeem test can therefore stay a plain statement.

I considered an alternative: clearing the toast record with `ShadowToast.reset()` before each tap and then counting. That would reach into Robolectric's state in a way the file does not do anywhere else, and it would hide earlier toasts from later assertions. Taking a difference leaves all state alone. It also keeps the helper self-contained, so each test can use the returned number however it needs.

With the count available, the three bad-field calls in the redeem test become `assertEquals(1, fill(...))`, each followed by the same text assertion as now. Take the empty-name input "", "13800138000", "杭州西湖区". Today the test only learns that the latest toast reads "请输入您的姓名". With the change it also learns that exactly one toast came from that tap. The same holds for the 7-digit mobile "1380013" and for the single-space address. The comment is reworded so that it says "exactly one toast" and matches what is now asserted.

The second gap is the case where every field is bad at once. The existing comment lists the bad fields of the three fills in order: name, then mobile, then address. A blank form ("", "", "") should therefore stop at the name check, showing one toast, "请输入您的姓名", and nothing for the mobile or address. I am inferring from that ordering comment that the form returns after its first failing check. A form that stacked all three messages would now fail with a count of 3 instead of 1, which is exactly the behaviour the test should catch.

The same new test also shows that a refused submit never reaches the server. In the redeem test, only the valid submit is followed by `AppHost.settle(800)`, so nothing currently shows what happens when a rejected tap is given time to produce a response. In the new test the blank submit is settled for the same 800 ms. After that, the latest toast must still be the name message rather than a server reply such as "签名错误" or "缺少method参数", `form.isFinishing()` must still be false, and `store.orders` must still be empty. If a request had gone out, the server's refusal would most likely have replaced the latest toast.

Some edge cases need care. The count is relative, so toasts shown by `exchangeFor` while it opens the detail screen do not disturb it. The valid fill's return value is deliberately not asserted, because whether its request toasts synchronously depends on AppHost's threading, which I have not checked. The new test uses the first seeded item, like the redeem test, so its form is the same screen.

Finally, the header comment that describes the helpers says the form helper fills and submits the form. I extend that sentence to mention that it also counts the toasts a submit shows, so the summary stays accurate. No other helper, setUp or tearDown changes, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * anew. setUp points AppHost at that server, writes a logged-in user into the "USER" preferences
  * and creates StartActivity, and tearDown stops the server. The helpers host a fragment in a bare
  * FragmentActivity, open an item's detail screen and follow its exchange button to the redeem
- * form, or fill and submit that form. Each test then reads texts, toasts and the server's Store to
+ * form, or fill and submit that form and count the toasts that one submit shows at once. Each
+ * test then reads texts, toasts and the server's Store to
  * show how far a screen got and that no order or claim was written.
  */
 package com.jalmetia.fish.jobs;
@@ -121,13 +122,16 @@
 
     /**
      * Sets the three form fields and taps exchange without settling, so right after a call only
-     * the form's synchronous checks (their toasts) can be seen.
+     * the form's synchronous checks (their toasts) can be seen. Returns how many toasts the tap
+     * showed at once, so a caller can check that one bad field yields exactly one toast.
      */
-    private static void fill(Activity form, String name, String mobile, String address) {
+    private static int fill(Activity form, String name, String mobile, String address) {
+        int before = ShadowToast.shownToastCount();
         ((TextView) form.findViewById(R.id.name)).setText(name);
         ((TextView) form.findViewById(R.id.tel)).setText(mobile);
         ((TextView) form.findViewById(R.id.address)).setText(address);
         form.findViewById(R.id.exchange).performClick();
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -157,13 +161,13 @@
     public void redeemFormChecksEachFieldThenTheServerRefusesTheHiddenMethodKey() {
         Activity form = exchangeFor((String) store.mall.get(0).get("itemid"));
         // Each fill leaves exactly one field bad, in order: empty name, then a 7-digit mobile
-        // "1380013", then an address of a single space. Each must produce its own toast, so a
-        // blank address counts as missing.
-        fill(form, "", "13800138000", "杭州西湖区");
+        // "1380013", then an address of a single space. Each must produce exactly one toast, its
+        // own, so a blank address counts as missing.
+        assertEquals(1, fill(form, "", "13800138000", "杭州西湖区"));
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        fill(form, "老周", "1380013", "杭州西湖区");
+        assertEquals(1, fill(form, "老周", "1380013", "杭州西湖区"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        fill(form, "老周", "13800138000", " ");
+        assertEquals(1, fill(form, "老周", "13800138000", " "));
         assertEquals("请输入正确地址", ShadowToast.getTextOfLatestToast());
         // Only this call passes every check, so it alone sends a request and is the only one
         // followed by a settle.
@@ -172,6 +176,20 @@
         // no "method" key: HttpHelper puts "method=null" in the URL, outside the signature
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
         // The form stays open and the store has no order, so the refused request wrote nothing.
+        assertFalse(form.isFinishing());
+        assertTrue(store.orders.isEmpty());
+    }
+
+    @Test
+    public void blankRedeemFormStopsAtTheFirstCheckAndSendsNothing() {
+        Activity form = exchangeFor((String) store.mall.get(0).get("itemid"));
+        // All three fields are bad at once: only the name check, the first in order, may toast.
+        assertEquals(1, fill(form, "", "", ""));
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
+        // Settling after a refused check gives any request time to come back: none was sent, so
+        // the latest toast is still the name check's, the form stays open and no order is written.
+        AppHost.settle(800);
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(store.orders.isEmpty());
     }
